When someone comes back to the course list after opening a course, the list reloads and should return to the row they tapped. Today that only works if the row is within the first reloaded page. A row further down is not reached, and a later, unrelated load can suddenly jump to it. The list should keep loading until the tapped course is there and then scroll to it. If it can no longer be reached, because the list is shorter or a request fails, stop at the last loaded course. Any other reload should forget the old position.

Returning to a row is a two-step affair at present. flushList stores the position in needSelectionId and calls loading(), which sets pageIndex to 0 and asks for the first page only. When a reply arrives, onComplete finishes the refresh animation and calls selectioning(), which scrolls if needSelectionId is below getCount() of the list view. If it is not, nothing happens and the field keeps its value.

The cause is therefore a mismatch between the reload and the target. The reload shrinks the list back to one page, while the target may come from a list that had grown over several pages. Nothing in selectioning() asks for the missing rows; it waits for a later load to bring them. The comment there says so plainly: a target of 8 with 6 rows stays pending.

That pending value has a second effect I dislike. It survives until some load makes the list long enough, whatever the reason for that load. Someone who comes back to the top of the list, gives up on the old row and starts a different reload can be thrown to position 8 much later. loading() never touches needSelectionId, so a reload meant to start afresh inherits the old target.

I want selectioning() to drive the paging itself while a target is outstanding. After a successful reply, if the target lies beyond the loaded courses and canLoadMore is true, it calls loadingMore() and returns with the target still set. The next reply comes through the same onComplete and the same check, so the steps repeat without a loop or a separate callback. canLoadMore has to be cleared before each of these requests, because scrolling probably uses the same flag to start its own load and could otherwise ask for the same page twice.

The obvious alternative is a single larger first request that covers the target. It would save round trips, but it would send the server a page size it may never have been asked for, and pageIndex would then have to be recomputed to match. Asking for ordinary pages one after another costs more requests for a deep row, yet each is one the list already knows how to make. I prefer that.

The test for whether the row is present also deserves care. getCount() on the list view covers every row of the view, and a pull-to-refresh list probably adds rows of its own for its loading indicators. A target one past the last course could then pass the present comparison and land on such a row. Comparing with adapter.getList().size() avoids that. Click positions run one ahead of the list index, so position n is the nth course and is loaded exactly when n is not greater than the size.

Take a target of 8 and a reload that brings five courses, with the list view counting 6 rows. Under the present lines 8 < 6 is false, so there is no scroll and needSelectionId remains 8. Under the new lines 8 is greater than 5, and with canLoadMore true another page is requested; if it brings five more, the size is 10, setSelection(8) runs and the field returns to 0. If that second page brings only one course and paging ends, the size is 6, Math.min(8, 6) gives 6, and the list stops on its last course.

Failures need a definite end too. With a non-zero resultCode, pageIndex may still be 0, so continuing could append the first page to a list that already holds it. I pass the outcome into selectioning() so that only a successful reply may lead to another request. onError currently never calls selectioning() at all; it should do so with false after its refresh handling, which settles on the nearest loaded row and clears the target. Its canLoadMore handling can stay, as the flag is already false by the time a request made for the target fails.

For the stale target, I would rather have one place decide than ask every caller to remember. A private loading(int) stores the position along with resetting the page, and the plain loading() passes 0. Every existing call to loading() then forgets the old row, while flushList hands its position over explicitly. The public methods start and createScuess, which other screens use, are not involved. One limit remains: a late reply to an earlier request is still accepted as it is today, and the final scroll happens even if the user has moved the list meanwhile. Telling old replies apart is a separate matter.

A test should pin down the target of 8 across two pages, including that the second page is requested once and the field ends at 0. It should also cover a target equal to the size, which must scroll without a further request, a target beyond a list that has run out, and a failed second page. Finally, a plain loading() made while a target is pending should leave the list without a jump when its reply arrives.

@@ -72,8 +72,8 @@
 	private RelativeLayout course_top_view;
 	private LinearLayoutAskBarView course_top_select;
 	/**
-	 * List position to scroll to after the next load; 0 means none, and selectioning clears it
-	 * once applied.
+	 * List position to return to after a reload; 0 means none. It stays set while selectioning
+	 * loads the pages leading up to it, and every call of loading without a position clears it.
 	 */
 	private int needSelectionId = 0;
 
@@ -593,7 +593,18 @@
 		}
 	}
 
+	/**
+	 * Reloads from the first page and forgets any row still waiting to be scrolled to.
+	 */
 	private void loading() {
+		loading(0);
+	}
+
+	/**
+	 * Reloads from the first page; selectionId is the list position to return to, or 0 for none.
+	 */
+	private void loading(int selectionId) {
+		needSelectionId = selectionId;
 		// Starting from page 0 makes setAdapter replace the list rather than append to it.
 		pageIndex = 0;
 		getInfoForWeb(false);
@@ -649,21 +660,24 @@
 								course_list.onRefreshComplete();
 							}
 						}
-						// Every reply ends the refresh animation and then applies any pending
-						// scroll target.
+						// Every reply ends the refresh animation and then works towards any
+						// pending scroll target; only a successful one may ask for a further page.
 						course_list.onRefreshComplete();
-						selectioning();
+						selectioning(msg.resultCode == 0);
 					}
 
 					@Override
 					public void onError(IAsyncCallback.ErrorInfo error) {
-						// On error, state is reset only while a refresh indicator is showing.
+						// On error, the refresh and paging state is reset only while a refresh
+						// indicator is showing.
 						if (course_list.isRefreshing()) {
 							course_list.onRefreshComplete();
 							if (loadmore) {
 								canLoadMore = false;
 							}
 						}
+						// A pending scroll target is settled on the rows that are already there.
+						selectioning(false);
 					}
 				});
 	}
@@ -691,24 +705,34 @@
 	}
 	
 	/**
-	 * Records the row to return to and reloads the first page; selectioning scrolls there once the
-	 * reply arrives.
+	 * Reloads the first page with a row to return to; selectioning loads the pages after it until
+	 * that row is in the list, and then scrolls there.
 	 */
 	private void flushList(int needSelectionId) {
-		this.needSelectionId = needSelectionId;
-		loading();
+		loading(needSelectionId);
 	}
 
 	/**
 	 * 增量选中回弹
-	 */
-	private void selectioning() {
-		// Applied only when the target lies within the list's current item count; otherwise it
-		// stays pending for a later load. Example: target 8 with 6 rows keeps it pending.
-		if (needSelectionId != 0 && needSelectionId < course_list.getRefreshableView().getCount()) {
-			course_list.getRefreshableView().setSelection(needSelectionId);
-			needSelectionId = 0;
-		}
+	 * @param loaded true when the last request succeeded, so that the next page may be requested
+	 */
+	private void selectioning(boolean loaded) {
+		if (needSelectionId == 0) {
+			return;
+		}
+		// Click positions run one ahead of the list index, so the target row is present once the
+		// list holds at least that many courses. Example: target 8 with 5 courses needs another
+		// page.
+		int size = adapter.getList().size();
+		if (needSelectionId > size && loaded && canLoadMore) {
+			// Cleared before the request so that scroll events cannot send the same page twice.
+			canLoadMore = false;
+			loadingMore();
+			return;
+		}
+		// When the target cannot be reached, the last loaded course is the nearest row.
+		course_list.getRefreshableView().setSelection(Math.min(needSelectionId, size));
+		needSelectionId = 0;
 	}
 
 	/**
